The arguments getter in ContactDetailToReport spells out the choice between Parcelable and Serializable separately for marketerInfo, reportType, emailPayload and smsPayload. The four copies differ only in key, class and whether an unsupported class throws, so that one real difference is hard to see and any correction must be repeated by hand. The choice should be stated once, and each argument should read as plainly required or optional. The resulting bundle must stay exactly as it is: same keys, same null entries, same order, and the same exception and message for an unsupported required class.

The arguments getter creates a Bundle and then handles four object values in turn. For each one it asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and calls putParcelable or putSerializable accordingly. The flag callPayload follows with a plain putBoolean, which needs no such choice.

The cause of the awkwardness is that a single rule is written four times. The copies for marketerInfo and reportType end in a branch that throws UnsupportedOperationException, while the copies for emailPayload and smsPayload simply stop after the Serializable test. That missing branch is the only meaningful difference between a required and an optional argument, and a reader has to compare long if chains to find it. Each copy also repeats its key in two calls and its class name in two or three places, so a slip such as testing EmailPayload while storing smsPayload would compile without complaint.

I want the getter to say only what is specific to each argument: its key, its declared class, its value, and whether it is required. The rule itself moves into a private extension on Bundle, putIfSupported, which stores the value if it can and returns whether it did. Two thin extensions sit on top of it. putRequired throws when the answer is false, and putOptional ignores the answer.

Returning a Boolean is what lets one rule serve both cases. I could instead pass a required flag into a single function, but then every call would carry a bare true or false, and the getter would be no easier to read than a table of switches. Two named functions make the intent visible at the call, and the throwing behaviour lives only in the one that needs it.

The class has to be passed explicitly rather than taken from the value. The present code tests MarketerInfo::class.java and its counterparts, not the runtime object, and that matters most for the nullable payloads, because a null emailPayload has no runtime class to ask. It also keeps the choice stable if a value happens to be an instance of a subclass that implements more interfaces than the declared type. A reified type parameter would hide the class argument, but it would require inline functions for a saving of one argument per call, so I prefer the ordinary parameter.

I make putRequired and putOptional generic, with type as Class<T> and value as T or T?. Since Class is invariant in Kotlin, passing SmsPayload::class.java together with emailPayload does not compile as long as the two types are unrelated. The inner function takes Class<*> and Any?, because by that point the pairing has been checked and it only needs the casts. Required values are non-null by type, so putRequired cannot be handed a null.

Take an optional argument first, with emailPayload equal to null. If EmailPayload is Parcelable, the present getter calls putParcelable with the key emailPayload and null, so the key exists with a null value. Under the new code, putOptional calls putIfSupported, the first test succeeds, null passes the cast to Parcelable?, and the same putParcelable call is made. If EmailPayload were neither Parcelable nor Serializable, both versions would leave the key out and continue with smsPayload.

Now take a required argument whose class supports neither form. If MarketerInfo were such a class, the present getter throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." In the new code both tests in putIfSupported fail, it returns false, and putRequired throws the same exception type with type.name in front of the same text. Because type is MarketerInfo::class.java, the message is identical. The failure also still happens before reportType is looked at, since the calls keep their order.

The casts deserve a moment. Today the required values are cast to the non-null Parcelable or Serializable, and reportType is passed to putSerializable without any cast. In the shared function every value is cast to the nullable form. A non-null value passes that cast just as well, and the cast cannot fail for a class that has just been found assignable to the interface. The order of the tests also stays, so a class that is both Parcelable and Serializable is still stored through putParcelable. The receiving screen probably reads the values back in a matching way, which is a good reason not to disturb that order.

Nothing changes for callers. ContactDetailFragmentDirections constructs the direction with marketerInfo, reportType and emailPayload, and the constructor is not involved here. The three helpers are private, so the class gains no public surface. They belong at the end of the class, after toString, where they do not separate the properties from the methods that compare and print them. The getter still returns a fresh Bundle on each read, because the helpers write only to the Bundle they are called on.

The comments need to follow the code. The explanation of the test order and of null entries describes the shared rule, so it goes to the helpers, and the getter keeps a short remark on why each call names the declared class. The documentation of arguments should also mention the exception, because the throw no longer appears in the getter's own body. A short paragraph in the header points to the single place where the form is chosen, so that someone adding an argument goes there instead of writing another if chain.

A test should pin down the bundle rather than the helpers. It should build a direction with a null emailPayload and check that marketerInfo and reportType come back equal to what was passed, and that callPayload is present as a boolean. As long as the payload classes are Parcelable or Serializable, containsKey should be true for emailPayload and smsPayload even when their values are null. The same assertions with a non-null emailPayload would cover the other optional path. The unsupported-class branch is hard to reach through this class with its fixed types, so I would check it by reading and not widen the helpers' visibility just to test it.

@@ -4,6 +4,9 @@
  * request. The SMS payload and the call flag are fixed properties, so instances differ only by
  * their three constructor values. equals, hashCode and toString all cover the same five values, so
  * two directions with equal arguments compare equal.
+ *
+ * Every object argument reaches the Bundle through putIfSupported, so the choice between the
+ * Parcelable and the Serializable form is made in one place.
  */
 package app.contacts.edit
 
@@ -38,44 +41,18 @@
 
     /**
      * Builds a fresh Bundle on every read, so changes made to one returned bundle never reach
-     * later reads.
+     * later reads. Throws UnsupportedOperationException when the class of a required argument is
+     * neither Parcelable nor Serializable.
      */
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // Checks the declared class, not the runtime object, and tries Parcelable before
-            // Serializable. A required value whose type is neither makes the getter throw instead
-            // of leaving the key out.
-            if (Parcelable::class.java.isAssignableFrom(MarketerInfo::class.java)) {
-                result.putParcelable("marketerInfo", this.marketerInfo as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(MarketerInfo::class.java)) {
-                result.putSerializable("marketerInfo", this.marketerInfo as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    MarketerInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
-            if (Parcelable::class.java.isAssignableFrom(ReportType::class.java)) {
-                result.putParcelable("reportType", this.reportType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ReportType::class.java)) {
-                result.putSerializable("reportType", this.reportType)
-            } else {
-                throw UnsupportedOperationException(
-                    ReportType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
-            // Optional values have no throwing branch. A null payload is stored as a null entry,
-            // and a type that is neither Parcelable nor Serializable leaves the key absent.
-            if (Parcelable::class.java.isAssignableFrom(EmailPayload::class.java)) {
-                result.putParcelable("emailPayload", this.emailPayload as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(EmailPayload::class.java)) {
-                result.putSerializable("emailPayload", this.emailPayload as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(SmsPayload::class.java)) {
-                result.putParcelable("smsPayload", this.smsPayload as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(SmsPayload::class.java)) {
-                result.putSerializable("smsPayload", this.smsPayload as Serializable?)
-            }
+            // Each call names the declared class, because that class and not the runtime object
+            // decides how the value is stored.
+            result.putRequired("marketerInfo", MarketerInfo::class.java, this.marketerInfo)
+            result.putRequired("reportType", ReportType::class.java, this.reportType)
+            result.putOptional("emailPayload", EmailPayload::class.java, this.emailPayload)
+            result.putOptional("smsPayload", SmsPayload::class.java, this.smsPayload)
             result.putBoolean("callPayload", this.callPayload)
             return result
         }
@@ -113,4 +90,40 @@
             "smsPayload=$smsPayload, " +
             "callPayload=$callPayload)"
     }
+
+    /**
+     * Stores a required argument. A class that is neither Parcelable nor Serializable makes this
+     * throw instead of leaving the key out.
+     */
+    private fun <T : Any> Bundle.putRequired(key: String, type: Class<T>, value: T) {
+        if (!putIfSupported(key, type, value)) {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum.",
+            )
+        }
+    }
+
+    /**
+     * Stores an optional argument. A null value becomes a null entry, and a class that is neither
+     * Parcelable nor Serializable leaves the key absent.
+     */
+    private fun <T : Any> Bundle.putOptional(key: String, type: Class<T>, value: T?) {
+        putIfSupported(key, type, value)
+    }
+
+    /**
+     * Stores the value in the form that its declared class supports, trying Parcelable before
+     * Serializable. Returns false, with the bundle untouched, when the class supports neither.
+     */
+    private fun Bundle.putIfSupported(key: String, type: Class<*>, value: Any?): Boolean {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
+            return true
+        }
+        if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable?)
+            return true
+        }
+        return false
+    }
 }
